The route and clock tests only cover the first load from the server. Nothing checks what happens when a newer route arrives and replaces the stored one, including a stop whose id is reused with different data. Nothing checks a clock offset that changes later or becomes negative, which is the case when the server clock runs behind the device. A stale stop or the wrong sign on the offset would put Santa in the wrong place or fire the take-off alarm at the wrong time. The tests should cover both kinds of update.

The cursor test calls `RouteDatabase.replaceRoute` once with three stops in shuffled order. It then walks a `RouteCursor` built from `getStops()`. The clock test sets an offset of 3600000 and calls `reset()`, and the offset is still 3600000 afterwards. It then checks that `MapSupport.scheduleNotification(app, T, 1)` sets an alarm at `T - 3600000`. Both tests describe a first load. Neither says what happens when the server sends fresh data, which is the normal way both values change while the app runs.

For the route, the risk is a replacement that merges instead of replacing. Old stops could survive next to the new ones, or a stop that keeps its id but gets a new name and times could keep its old row. `RouteDatabase.getInstance(app)` is a singleton, so its stored rows probably outlive a single test. That makes a leak from one load into the next quite possible. The test that pins this down loads the three-stop route first, then replaces it with two stops. One of the two reuses id 3 under the name "Sydney", with departure `T + 300000` and 7000 presents. The two new stops are passed in reverse order, so arrival ordering is exercised again.

Under correct behaviour, the second cursor starts at "North Pole" and `getNextStop()` returns "Sydney". That stop has `departureTime` of `T + 300000` and `presents` of 7000. The next call to `getNextStop()` returns null, and `isFinished()` is true. If the old rows leaked, the walk would also reach Provideniya, or show "Tokyo" for id 3.

To assert the whole order of the first route in one line, I want a small helper that turns a cursor walk into a string of names. It starts with `getCurrentStop().getName()` and appends the name from each `getNextStop()` call until one returns null. This relies on `getNextStop()` both advancing and returning the new current stop, which the existing walk shows: after it returns "Provideniya", that stop is `getCurrentStop()`. After the first load the helper gives "North Pole, Provideniya, Tokyo". On the second route the helper would hide which field went wrong, so I check the replaced stop's fields one by one instead.

For the clock, I considered extending the existing `clockOffset` test. A separate test keeps the first-load case as readable as it is now, and it names the new case plainly. The new test sets 3600000 and then -1800000. It checks that `getTimeOffset()` now reports -1800000, so the later value wins and a negative value keeps its sign. It checks that `ClockUtil.now()` lies within 1000 ms of `System.currentTimeMillis() - 1800000`. It checks that `reset()` keeps the newer offset, the same way the first test shows it keeping 3600000.

For the alarm, the rule already pinned down is trigger time equals server take-off time minus offset. With the negative offset that becomes `T + 1800000`, which is later than take-off on the device clock, as it should be when the server runs behind. The new test schedules only after the offset update. This matters because `peekNextScheduledAlarm` returns the earliest pending alarm. An alarm scheduled under the old offset would sit at `T - 3600000` and mask the one under test.

The new tests change nothing in the existing assertions. They call only what the file already calls: `replaceRoute`, `getStops`, the cursor's walking methods, `setTimeOffset`, `getTimeOffset`, `reset`, `now` and `scheduleNotification`, with the same argument shapes. Both lean on the shared singletons. The clock test leaves a negative offset behind, but the existing clock test sets its own offset before it reads anything. The route test leaves the two-stop route stored, but the cursor test replaces the route before it walks.

The class comment lists what the tests cover, so it grows a mention of later route and offset updates from the server. The helper goes next to the existing stop builder with a one-line comment in the same style.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the launch and map screens rest on: the presents count along a segment, the walk
- * along the stored route, and the server clock offset.
+ * along the stored route, and the server clock offset, also when a newer route or offset from
+ * the server replaces the one held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteRulesTest {
@@ -98,6 +99,33 @@
     }
 
     /**
+     * A newer route replaces the stored one entirely: no old stop is left behind, and a stop
+     * whose id comes again carries its new name, times and presents.
+     */
+    @Test
+    public void newerRouteReplacesStoredRoute() {
+        RouteDatabase database = RouteDatabase.getInstance(app);
+        database.replaceRoute(Arrays.asList(
+                stop(1, "North Pole", T - 600000, T, 0, 0),
+                stop(2, "Provideniya", T + 120000, T + 180000, 2600, 2600),
+                stop(3, "Tokyo", T + 300000, T + 360000, 9400, 12000)));
+        assertEquals("North Pole, Provideniya, Tokyo",
+                namesOf(new RouteCursor(database.getStops())));
+
+        database.replaceRoute(Arrays.asList(
+                stop(3, "Sydney", T + 240000, T + 300000, 7000, 7000),
+                stop(1, "North Pole", T - 600000, T, 0, 0)));
+        RouteCursor cursor = new RouteCursor(database.getStops());
+        assertEquals("North Pole", cursor.getCurrentStop().getName());
+        RouteStop next = cursor.getNextStop();
+        assertEquals("Sydney", next.getName());
+        assertEquals(T + 300000, next.departureTime);
+        assertEquals(7000, next.presents);
+        assertNull(cursor.getNextStop());
+        assertTrue(cursor.isFinished());
+    }
+
+    /**
      * The server clock offset shifts the app's clock, and server times are turned back into
      * device times for the take-off alarm.
      */
@@ -113,10 +141,37 @@
                 .peekNextScheduledAlarm().triggerAtTime);
     }
 
+    /**
+     * A later offset from the server replaces the earlier one, also when the server clock runs
+     * behind the device, and the take-off alarm follows the newer offset.
+     */
+    @Test
+    public void clockOffsetUpdated() {
+        ClockUtil clock = ClockUtil.getInstance(app);
+        clock.setTimeOffset(3600000);
+        clock.setTimeOffset(-1800000);
+        assertEquals(-1800000, clock.getTimeOffset());
+        assertEquals(System.currentTimeMillis() - 1800000, ClockUtil.now(), 1000);
+        clock.reset();
+        assertEquals(-1800000, ClockUtil.getInstance(app).getTimeOffset());
+        MapSupport.scheduleNotification(app, T, 1);
+        assertEquals(T + 1800000, shadowOf(app.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** Builds a stop at the given times, with its presents and the count reached on leaving. */
     private static RouteStop stop(int id, String name, long arrival, long departure,
             long presents, long count) {
         return new RouteStop(id, name, new LatLng(id * 10, id == 2 ? -173.23 : 0), arrival,
                 departure, presents, count);
     }
+
+    /** Walks the cursor to the end and lists the names of its stops in the order reached. */
+    private static String namesOf(RouteCursor cursor) {
+        StringBuilder names = new StringBuilder(cursor.getCurrentStop().getName());
+        for (RouteStop next = cursor.getNextStop(); next != null; next = cursor.getNextStop()) {
+            names.append(", ").append(next.getName());
+        }
+        return names.toString();
+    }
 }
